The reminder time picker always shows the hour as a bare number from 0 to 23, whatever clock the device uses. On a phone set to a 12-hour clock, a screen reader announces "13" or "0" for the hour, and the user has to convert it to know whether the reminder is in the morning or the evening. The hour should read the way the device's own clock does: "1 PM" or "12 AM" on a 12-hour device, and two-digit hours like "00" or "09" on a 24-hour device, matching the minute stepper. Callers must still receive the hour of day from 0 to 23.

Today `setup` configures the hour stepper with `setMinValue(0)`, `setMaxValue(23)` and then `setValue(calendar.get(Calendar.HOUR_OF_DAY))`, with no displayed values. A `NumberPicker` without displayed values shows its integer values as they are, so the hour reads "0", "7" or "13". The minute stepper is handled differently: it gets a 60-entry array of `"%02d"` labels through `setDisplayedValues`. So the two halves of the same time already look inconsistent ("7" next to "05"), and nothing in the dialog checks whether the user's device runs a 12-hour or a 24-hour clock.

That matters most for the users this dialog exists for. The class comment says it is the time picker for screen-reader users, and what a screen reader announces for a `NumberPicker` is its displayed text. An hour of 13 is spoken as "thirteen", and midnight is spoken as "zero". Someone who lives with a 12-hour clock has to do arithmetic in their head to check that a reminder is set for the afternoon, which defeats the purpose of an accessible picker.

The fix follows what the minute stepper already does: give the hour stepper its own displayed labels, while its underlying values stay 0 to 23. Because `onOkClicked` reads `hourPicker.getValue()`, and displayed values change only the text and not the values, the callback still gets the hour of day in 24-hour form. Every caller's `ReminderPickerCallback` gets exactly what it gets today, and the initial `setValue(calendar.get(Calendar.HOUR_OF_DAY))` keeps working unchanged. Callers build the dialog with `new ReminderPickerDialog(activity)` or `this` and then call `setup`. None of that changes.

I considered adding a third AM/PM stepper, as the platform time picker does. That would mean a new view in `dialog_reminder_picker`, converting between the two steppers and the hour of day in `onOkClicked`, and keeping them in step when the hour wraps past 11. It would also make screen-reader users visit three controls instead of two. A single 24-entry hour stepper labelled "12 AM" through "11 PM" keeps the same two controls and the same focus order. It also keeps the conversion to and from the hour of day trivial, because index and hour of day are the same number.

To decide which clock to use, I'll call `android.text.format.DateFormat.is24HourFormat(getContext())`. That follows the user's system setting rather than just the locale, which is what they expect a clock to do. For the AM and PM markers I'll use `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed by `Calendar.AM` and `Calendar.PM`, so the markers are localised the same way the minute labels already use `Locale.getDefault()`. Both are new imports. The android `DateFormat` does not clash with anything, since the file uses no `java.text.DateFormat`.

The labels come from one private static helper that takes the 24-hour flag and returns 24 strings. In 24-hour mode each hour is formatted with `"%02d"`, like the minutes. In 12-hour mode, hour of day 0 maps to 12, 1 through 11 keep their number, 12 stays 12, and 13 through 23 subtract 12. The marker is AM for hours below 12 and PM from 12 on. The edge cases are the two twelves: hour 0 has to read "12 AM", not "0 AM", and hour 12 has to read "12 PM", not "12 AM". The `% 12 == 0` check and the `< 12` comparison handle both.

Two examples. With the device on a 12-hour clock and an initial time of 13:05, the stepper today shows "13" and then "05". With the change it shows "1 PM" with value 13, and pressing OK still calls `onTimePicked(13, 5)`. With the device on a 24-hour clock and an initial time of 07:30, the hour today reads "7". It will read "07", the value stays 7, and the callback gets `(7, 30)`. Midnight on a 12-hour device goes from "0" to "12 AM", with value 0.

The ordering of calls matters with `NumberPicker`: the displayed array must be at least as long as the value range when it is set. So the displayed values go in after `setMinValue(0)` and `setMaxValue(23)`, exactly as the minute stepper does, and the array has exactly 24 entries. Two comments become wrong or incomplete. The class comment should say that the hour follows the device's clock setting, and the callback's comment should state that `hourOfDay` is always 0 to 23, whatever the stepper displays, so no caller starts converting from 12-hour form.

A test should pin down the helper's output. For the 12-hour case: index 0 is "12 AM", 11 is "11 AM", 12 is "12 PM", 13 is "1 PM" and 23 is "11 PM". For the 24-hour case: index 0 is "00", 9 is "09" and 23 is "23". A dialog-level check should confirm that choosing the "1 PM" entry and pressing OK delivers 13 to the callback. The minute stepper, the Cancel button and the `-1` meaning of `initialMillis` stay as they are.

@@ -2,22 +2,27 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
 import gov.va.mobilehealth.ncptsd.pecoach.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Time picker for screen-reader users: an hour and a minute stepper. OK reports the time and
- * closes, Cancel cancels. setup must be called before the dialog is shown.
+ * Time picker for screen-reader users: an hour and a minute stepper. The hour stepper follows the
+ * device's 12- or 24-hour clock setting, so it reads "1 PM" rather than "13" where a 12-hour clock
+ * is used. OK reports the time and closes, Cancel cancels. setup must be called before the dialog
+ * is shown.
  */
 public class ReminderPickerDialog extends Dialog {
 
     /**
-     * Called with the chosen time when OK is pressed.
+     * Called with the chosen time when OK is pressed. hourOfDay is always 0-23, whatever clock the
+     * hour stepper displays.
      */
     public interface ReminderPickerCallback {
         void onTimePicked(int hourOfDay, int minute);
@@ -51,6 +56,7 @@
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
+        hourPicker.setDisplayedValues(buildHourLabels(DateFormat.is24HourFormat(getContext())));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         String[] minutes = new String[60];
@@ -72,4 +78,24 @@
         callback.onTimePicked(hourPicker.getValue(), minutePicker.getValue());
         dismiss();
     }
+
+    /**
+     * Labels for the hour values 0 to 23. On a 24-hour clock they read "00" to "23"; on a 12-hour
+     * clock 0 reads as 12 AM, 12 as 12 PM and 13 as 1 PM, with markers from the default locale.
+     */
+    private static String[] buildHourLabels(boolean use24Hour) {
+        Locale locale = Locale.getDefault();
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String[] labels = new String[24];
+        for (int hourOfDay = 0; hourOfDay < labels.length; hourOfDay++) {
+            if (use24Hour) {
+                labels[hourOfDay] = String.format(locale, "%02d", hourOfDay);
+            } else {
+                int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                String marker = amPm[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+                labels[hourOfDay] = String.format(locale, "%d %s", hour, marker);
+            }
+        }
+        return labels;
+    }
 }
